The LoopViewPager tests only ever use an adapter of three pages, and they check the wrap as a single step from the last page to the first. Nothing checks that going all the way round, forwards or backwards, passes through every page once, or that looping holds for other page counts, including the tight case of two pages. Please cover whole laps in both directions and more than one page count, checking both the current page and what listeners are told. The listener bookkeeping repeated across the tests should be shared. Every existing check must stay.

The point of this pager is that it goes round, and the tests touch that only at one spot. The header comment says what is covered: a three-page adapter, one step from the last page to the first, and a direct move back to the last page. The adapter's getCount returns the literal 3, so no test can ask for another size. A pager that wraps correctly once but repeats or skips a page elsewhere on the way round has a fair chance of passing.

The selection check in the first test is also narrow. It reads index 1 of the recorded list and expects 0, the page reached by the step from the last page. The comment explains that the entry before it belongs to the move to page 2. That is a sound check and I keep it exactly, but it says nothing about anything recorded after index 1. A second notification for the same step would land at index 2 and go unseen.

What I want is a walk: start on a known page, take a number of single steps in one direction, wrap the index each time, and compare the whole sequence a listener hears with the expected one. Comparing the complete list catches a skipped page, a repeated page, a wrong order and an internal position leaking out in place of a real index, all in one assertion. The listener test already compares whole lists as strings, with "[1]" and "[1, 2]", so this is the file's own way of checking.

The walk also has to look at the pager itself after each step. The listener and getCurrentItem are two separate answers to the question of where the pager is, and they could disagree around the wrap. So the helper asserts getCurrentItem against the page it has just asked for, inside the loop, and returns the heard pages for the caller to compare. A failure inside the loop then points at the step that went wrong, while a failure in the returned string points at the notifications.

The next index is (getCurrentItem + stride + pageCount) % pageCount. Adding pageCount before the remainder matters for the backward direction, because Java's % keeps the sign of the left operand: from page 0 with stride -1, plain (0 - 1) % 5 gives -1, whereas (0 - 1 + 5) % 5 gives 4. Going forward, from page 4 of five, (4 + 1 + 5) % 5 gives 0. One expression therefore serves both directions without a branch in the test.

Concretely, today the factory can only build three pages and the wrap is judged by one getCurrentItem check and the single entry 0 at index 1. With a page count as argument, five pages and five forward steps from page 0 should give "[1, 2, 3, 4, 0]", and five backward steps should give "[4, 3, 2, 1, 0]". If the pager told listeners about the wrap twice, the forward string would end in "0, 0" and the comparison would fail.

Two pages is the size I most want alongside five. There the next page and the previous page are the same one, so any logic that tells a wrap from an ordinary step by comparing first and last index meets both descriptions at once. Four steps forward should give "[1, 0, 1, 0]", two complete laps, which also shows that the pager can go on after a wrap. I leave a single page out: a step there leads back to the same page, and whether a listener ought to hear that is a question these tests give no answer to.

The starting state needs care. A fresh pager probably stands on page 0, but that is an inference about LoopViewPager, so the helper sets page 0 explicitly before the listener is added. That way the recorded list holds only the steps, whether or not the initial move counts as a change. I use addOnPageChangeListener for the walk, since the listener test already relies on it; the first test goes on using setOnPageChangeListener, so both ways of registering stay exercised.

The walk would be the fourth place to declare a list and an anonymous SimpleOnPageChangeListener that appends to it. The three present copies differ only in which list they fill. A small static nested class that owns its list replaces them all, and the test bodies shrink to the moves and the expectations. I considered leaving the old tests as they are and writing one more anonymous listener, but that lengthens the boilerplate this change has good reason to remove. In the listener test, the same recorder object is passed to add and to remove, so the removal still acts on the instance that was registered.

For the factory, I replace the fixed-size version with one that takes the page count, instead of keeping a three-page wrapper beside it. It is private, so only this class can call it, and both existing tests can state pagerOf(3) where they use it, which also makes the 3 in the adapter count check easier to read. The parameter is final because the anonymous adapter captures it, in line with how the file marks its captured locals. The header names the old factory and the three-page limit, so it has to be brought up to date as well.

All existing expectations survive with the same values: the adapter count of 3, the entry 0 at index 1, "[1]" for the removed listener and "[1, 2]" for the one that stays. The new expectations rest on the pager announcing each step exactly once, which the existing lists already require for plain moves. Whether that holds at every wrap is for the first run to confirm; should one of the new strings differ, the pager needs a look before the test does.

@@ -1,8 +1,8 @@
 /*
- * Checks LoopViewPager with a three-page adapter. Stepping from the last page with a wrapped index
- * reaches the first page, and moving back to the last page works directly. Listeners are told real
- * page indexes. A removed listener hears nothing more while the others still do. pagerOfThree
- * gives each test a fresh pager.
+ * Checks LoopViewPager with adapters of two, three and five pages. Stepping from the last page with
+ * a wrapped index reaches the first page, and moving back to the last page works directly. A whole
+ * lap in either direction passes every page once. Listeners are told real page indexes. A removed
+ * listener hears nothing more while the others still do. pagerOf gives each test a fresh pager.
  */
 package com.brilelia.uikit.component;
 
@@ -28,14 +28,9 @@
 
     @Test
     public void afterTheLastPageComesTheFirst() {
-        LoopViewPager pager = pagerOfThree();
-        final List<Integer> selected = new ArrayList<>();
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        LoopViewPager pager = pagerOf(3);
+        SelectionRecorder selected = new SelectionRecorder();
+        pager.setOnPageChangeListener(selected);
         // The adapter seen from outside reports the real page count, 3.
         assertEquals(3, pager.getAdapter().getCount());
 
@@ -47,45 +42,66 @@
         assertEquals(2, pager.getCurrentItem());
         // Index 1 holds the selection made by the step from the last page, and it must be the real
         // index 0. The entry before it comes from the move to page 2.
-        assertEquals(0, (int) selected.get(1));
+        assertEquals(0, (int) selected.pages.get(1));
+    }
+
+    @Test
+    public void aLapPassesEveryPageOnce() {
+        assertEquals("[1, 2, 3, 4, 0]", pagesHeardOnWalk(5, 1, 5));
+        assertEquals("[4, 3, 2, 1, 0]", pagesHeardOnWalk(5, -1, 5));
+        // With two pages the next page is also the previous one. Four steps make two laps.
+        assertEquals("[1, 0, 1, 0]", pagesHeardOnWalk(2, 1, 4));
     }
 
     @Test
     public void everyAddedListenerHearsThePageChange() {
-        LoopViewPager pager = pagerOfThree();
-        final List<Integer> first = new ArrayList<>();
-        final List<Integer> second = new ArrayList<>();
-        ViewPager.OnPageChangeListener firstListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                first.add(position);
-            }
-        };
+        LoopViewPager pager = pagerOf(3);
+        SelectionRecorder first = new SelectionRecorder();
+        SelectionRecorder second = new SelectionRecorder();
         // Listeners are added, not set, so both hear each change until one is removed.
-        pager.addOnPageChangeListener(firstListener);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                second.add(position);
-            }
-        });
+        pager.addOnPageChangeListener(first);
+        pager.addOnPageChangeListener(second);
 
         pager.setCurrentItem(1, false);
-        pager.removeOnPageChangeListener(firstListener);
+        pager.removeOnPageChangeListener(first);
         pager.setCurrentItem(2, false);
         // The first listener was removed after hearing page 1, so only the second hears page 2.
-        assertEquals("[1]", first.toString());
-        assertEquals("[1, 2]", second.toString());
+        assertEquals("[1]", first.pages.toString());
+        assertEquals("[1, 2]", second.pages.toString());
     }
 
-    private static LoopViewPager pagerOfThree() {
+    private static class SelectionRecorder extends ViewPager.SimpleOnPageChangeListener {
+        final List<Integer> pages = new ArrayList<>();
+
+        @Override
+        public void onPageSelected(int position) {
+            pages.add(position);
+        }
+    }
+
+    private static String pagesHeardOnWalk(int pageCount, int stride, int steps) {
+        LoopViewPager pager = pagerOf(pageCount);
+        // The recorder joins after the start page is set, so it holds only the steps.
+        pager.setCurrentItem(0, false);
+        SelectionRecorder heard = new SelectionRecorder();
+        pager.addOnPageChangeListener(heard);
+        for (int i = 0; i < steps; i++) {
+            // Adding pageCount keeps the index from going negative on a backward step.
+            int next = (pager.getCurrentItem() + stride + pageCount) % pageCount;
+            pager.scrollToItem(next, false);
+            assertEquals(next, pager.getCurrentItem());
+        }
+        return heard.pages.toString();
+    }
+
+    private static LoopViewPager pagerOf(final int pageCount) {
         // Pages are plain Views compared by identity in isViewFromObject, and each test gets a new
         // pager.
         LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
